On the payment step of opening a new account, nothing prevents the same payment from being sent more than once. If validated inputs arrive again while a payment is running, or just after one has succeeded, another payment goes out and the user may be charged twice. Such repeats should be ignored. After a failed or cancelled payment, the user must still be able to try again.

onInputsValidated turns progress on and goes straight on to send the payment, without checking whether one is already under way. The presenter keeps the amount but nothing about the payment itself, so it cannot tell a first call from a repeat. The request is subscribed on the IO scheduler and its result is observed on the main thread, so the main thread stays free in between and can deliver another confirm. The call to showProgress(true) may make that harder, depending on how the view draws it, but a rule about charging money should not rest on a progress indicator.

Take an amount of 50000.0 and two calls of onInputsValidated with the same card, the second arriving before the first result. Today both calls subscribe a payment of 50000.0, and if the server accepts both, the user pays twice. With the new state, the first call moves from IDLE to SENDING, and the second finds SENDING and returns before it touches the view. If the first payment fails, onError puts the state back to IDLE, so a third call sends a payment as it does now.

A plain boolean that is cleared on every outcome would be shorter, but it leaves a gap after success. onSuccess calls paySuccessful, which probably closes the screen, yet a tap already queued on the main thread can still be handled after it. With a cleared boolean that tap would start a second payment. That is why I want a separate PAID state, set before the view is told and never left. It should not block a later account opening, because the factory's newInstance builds a new presenter each time. I still have to check that no scope keeps one presenter alive across several openings.

Disposal needs care, because a disposed request delivers neither onSuccess nor onError, and the state would stay at SENDING. If the presenter were then used again, every confirm would be silently ignored. doOnDispose covers this, but it must reset only from SENDING: the observer stays in the shared disposable after it has finished, so disposing it later can still run the action, and that must not turn PAID back into IDLE. An error does not prove that the server rejected the payment, for example after a timeout. Retrying after an error is possible today and I keep it, since the presenter has no way to find out the real outcome.

A test should use a data manager whose Single it controls. Two calls before the result must produce one request, and a call after success must produce none. A call after an error must produce a new request, and so must a call after the disposable is cleared in mid-request. It should also check that clearing the disposable after a success does not open the way for another payment.

@@ -33,6 +33,19 @@
      * throws IllegalStateException.
      */
     private var amount: Double by Delegates.notNull()
+
+    private enum class PaymentState {
+        IDLE,
+        SENDING,
+        PAID
+    }
+
+    /**
+     * A payment is sent only from IDLE, so a repeated confirm can neither overlap a running request
+     * nor follow an accepted one. A failed or disposed request leads back to IDLE, while PAID is
+     * final.
+     */
+    private var paymentState = PaymentState.IDLE
 
     override fun onArgReceived(amount: Double) {
         this.amount = amount
@@ -89,6 +102,12 @@
         month: String,
         year: String
     ) {
+        // A repeated confirm must not charge the card a second time.
+        if (paymentState != PaymentState.IDLE) {
+            return
+        }
+        paymentState = PaymentState.SENDING
+
         // Progress is turned off in both onSuccess and onError, so every outcome clears it while a
         // view is attached.
         view?.showProgress(true)
@@ -113,9 +132,18 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A disposed request reports no result. The check keeps PAID when the finished
+                    // observer is disposed later.
+                    if (paymentState == PaymentState.SENDING) {
+                        paymentState = PaymentState.IDLE
+                    }
+                }
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
 
                     override fun onSuccess(res: BaseResponse) {
+                        paymentState = PaymentState.PAID
+
                         view?.apply {
                             showProgress(false)
                             paySuccessful()
@@ -123,6 +151,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        paymentState = PaymentState.IDLE
+
                         view?.showProgress(false)
 
                         // Only the PLACE_OF_ORIGIN code opens the dialog, which then closes the
